The game statistics report how much network traffic each game used, but only as one combined byte figure per game and one overall total. The Wi-Fi and mobile queries are already made separately, yet their results are merged into the same counter, so a screen cannot tell how much of a game's traffic came out of the user's mobile data plan. That is the part users care about. The statistics result should also carry Wi-Fi and mobile totals across all games, plus a per-game breakdown of Wi-Fi and mobile bytes. Existing readers of the current keys must keep working unchanged.

The statistics map from getGameStatisticsList is built in one pass over gameDataInfoMap. Before that pass, getGameDataFlow runs one Wi-Fi querySummary with an empty subscriber id and then one mobile querySummary for each active subscription. Every one of those calls adds the received plus sent bytes of each matching bucket onto the same GameDataInfo through setUseDataFlow. Once the calls return, the network a byte came from is lost. The loop then sums getUseDataFlow into totalDataFlow, and that single Long is all the map exposes as KEY_TOTAL_DATA_FLOW.

The need comes from that early merge. NetworkStatsManager already gives the split for free, because each query names the network. Throwing the split away costs nothing to avoid, and mobile bytes are the figure a player is likely to want to see next to play time.

I want the split recorded at the only point where the network is known, which is inside querySummary. I give it one extra parameter: a Map from uid to Long that it adds the same dataFlow into, next to the existing setUseDataFlow call. getGameDataFlow then takes two such maps. It passes the Wi-Fi one to the TYPE_WIFI query and the mobile one to every TYPE_MOBILE query. Because the mobile map is shared across subscriptions, a game used on two SIMs ends up with the sum of both. The per-uid accumulation sits in a small helper, addDataFlowForUid, and a matching getDataFlowForUid returns 0 for a uid that no bucket matched.

There are other ways to do this, and I do not like them. One is to give GameDataInfo separate Wi-Fi and mobile fields. That would put the per-game figures on the objects callers already receive, but that class is shared with the rest of the program and this change should stay inside the manager. Another is to have querySummary return the bytes it added and have getGameDataFlow return two totals. That covers the overall split but not the per-game one, and a second per-game mechanism would still be needed. A third is to call querySummary twice more with fresh maps, but that doubles the NetworkStatsManager traffic for numbers the existing calls already produce. Per-uid maps filled by the existing calls give both the totals and the per-game figures from one source.

The maps are keyed by uid because gameDataInfoMap is keyed by uid and the buckets report uids. To make the values readable by callers, the loop in getGameStatisticsList switches from values() to entrySet(). That gives it the uid for each entry, and it looks the entry up in both maps. The order in which entries go into gameDataInfoArrayList does not change, since entrySet and values walk a HashMap in the same order, and the list is sorted by total time afterwards anyway.

For the per-game breakdown I key the result by getPackageName rather than by uid. Readers of the list work with GameDataInfo entries, and the package name is what they can match on. Each map entry is one uid, and that uid's GameDataInfo is the first session object merged for it, so each listed game contributes exactly one package name. I put an entry for every listed game into both per-game maps, with 0 where no bucket matched. A reader can then look up any game in the list without guarding against a missing key.

Four values are added to the result map. KEY_TOTAL_WIFI_DATA_FLOW and KEY_TOTAL_MOBILE_DATA_FLOW are Longs summed in the same loop. KEY_GAME_WIFI_DATA_FLOW and KEY_GAME_MOBILE_DATA_FLOW are HashMaps from package name to Long. The doc comment on the keys lists the value types readers have to cast to, so it gains these types. The comments on getGameStatisticsList, getGameDataFlow, querySummary and the class header all describe traffic as merged, and they need to mention the split.

Here is an example. Take one game with uid 10100. The Wi-Fi summary has a bucket for it with 2000 received and 500 sent, and one subscription's mobile summary has 300 received and 200 sent. Today querySummary adds 2500 and then 500, so getUseDataFlow ends at 3000 if it started at 0, and KEY_TOTAL_DATA_FLOW is 3000 with no way to tell the parts apart. With the new lines the game's own figure and KEY_TOTAL_DATA_FLOW are still 3000. In addition, the Wi-Fi total is 2500 and the mobile total is 500, and the two per-game maps map its package name to 2500 and 500.

Now add a second game, uid 10200, that only has a mobile bucket of 1000 bytes, and assume getActiveSubscriptionInfoList returns null. Then no mobile query runs at all. The second game keeps 0 traffic, its entries in both per-game maps are 0, and the mobile total is 0, matching the existing comment that a null subscription list leaves only the Wi-Fi totals.

The Wi-Fi and mobile totals add up to KEY_TOTAL_DATA_FLOW only if each entry's use data flow starts at zero before getGameDataFlow runs. The provider path creates its entries with the no-argument GameDataInfo constructor and never sets a data flow, so they probably do start at zero. The new totals are built only from bytes querySummary actually added, so they stay correct either way. If querySummary catches a RemoteException partway through, the bytes it already added still appear in both the game's figure and the per-network map. The two stay consistent because they are updated together.

The existing reader of this map casts KEY_TOTAL_COUNT and KEY_TOTAL_TIME to Integer, KEY_TOTAL_DATA_FLOW to Long and KEY_GAME_DATA_LIST to an ArrayList of GameDataInfo. None of those keys, values or types change, so that code keeps compiling and reading the same figures. getGameDataFlow and querySummary are private, so adding parameters to them breaks no outside caller. The event-based path getGameDataInfoListFromEventList never reaches getGameDataFlow, so it needs nothing.

Buckets for uids outside gameDataInfoMap were ignored before and still are. The addDataFlowForUid call sits inside the existing null check on gameDataInfo, so the per-uid maps never gain uids that are not games in the list. The second lookup, getDataFlowForUid, returns 0L rather than unboxing a null Long. That matters because only uids with at least one matching bucket ever enter the maps.

A test should mock the NetworkStats summaries and the subscription list and pin down the following. A Wi-Fi bucket of 2000 plus 500 and a mobile bucket of 300 plus 200 for one game yield 2500, 500 and a combined 3000 in the old key. Two subscriptions with mobile buckets of 400 and 600 for the same uid yield 1000 in that game's mobile entry. A game with no matching bucket appears in both per-game maps with 0. A null subscription list gives a mobile total of 0. A test should also check that the existing keys keep their values and boxed types.

@@ -3,7 +3,8 @@
  * often each was played, and how much network traffic each used. Recent games come from aggregated
  * UsageStats, sorted newest first. Statistics come from session rows read from an app-usage
  * content provider; these are filtered to installed games, merged per uid, and then given Wi-Fi
- * and mobile byte counts from NetworkStatsManager. A second path rebuilds sessions from raw
+ * and mobile byte counts from NetworkStatsManager, which are also kept apart per network, both in
+ * total and per game. A second path rebuilds sessions from raw
  * foreground and background events by splitting them into per-package runs and pairing resume and
  * pause events. The singleton holds mAppDataInfos, mEventListChecked and mNetworkStatsManager as
  * shared working state, and each of these passes overwrites it.
@@ -135,29 +136,43 @@
     /**
      * Keys of the map that getGameStatisticsList returns. The values are an ArrayList of
      * GameDataInfo, an Integer count, a Long byte total and an Integer time total, so readers must
-     * cast to those types.
+     * cast to those types. The Wi-Fi and mobile byte totals are Longs, and the per-game Wi-Fi and
+     * mobile values are each a HashMap from package name to Long.
      */
     public final static String KEY_GAME_DATA_LIST = "key_game_data_list";
     public final static String KEY_TOTAL_COUNT = "key_total_count";
     public final static String KEY_TOTAL_DATA_FLOW = "key_total_data_flow";
     public final static String KEY_TOTAL_TIME = "key_total_time";
+    public final static String KEY_TOTAL_WIFI_DATA_FLOW = "key_total_wifi_data_flow";
+    public final static String KEY_TOTAL_MOBILE_DATA_FLOW = "key_total_mobile_data_flow";
+    public final static String KEY_GAME_WIFI_DATA_FLOW = "key_game_wifi_data_flow";
+    public final static String KEY_GAME_MOBILE_DATA_FLOW = "key_game_mobile_data_flow";
 
 
     /**
      * Builds statistics for start to end from the app-usage provider, adds network traffic per
-     * game, then sums counts, bytes and times across all games.
+     * game, then sums counts, bytes and times across all games. The bytes are also summed per
+     * network and recorded per game package, for Wi-Fi and for mobile separately.
      */
     public Map<String, Object> getGameStatisticsList(Context context, long start, long end) throws IllegalAccessException {
         int totalCount = 0;
         long totalDataFlow = 0;
         int totalTime = 0;
+        long totalWifiDataFlow = 0;
+        long totalMobileDataFlow = 0;
         // Must be assigned before getGameDataFlow, whose querySummary calls use it.
         mNetworkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         Map<Integer, GameDataInfo> gameDataInfoMap = getGameDataInfoListFromDB(context, start, end);
+        // Filled by getGameDataFlow with the bytes each uid used on each network.
+        Map<Integer, Long> wifiDataFlowByUid = new HashMap<>();
+        Map<Integer, Long> mobileDataFlowByUid = new HashMap<>();
         //获取流量流量
-        getGameDataFlow(context, start, end, gameDataInfoMap);
+        getGameDataFlow(context, start, end, gameDataInfoMap, wifiDataFlowByUid, mobileDataFlowByUid);
         ArrayList<GameDataInfo> gameDataInfoArrayList = new ArrayList<>();
-        for (GameDataInfo gameDataInfo : gameDataInfoMap.values()) {
+        HashMap<String, Long> gameWifiDataFlowMap = new HashMap<>();
+        HashMap<String, Long> gameMobileDataFlowMap = new HashMap<>();
+        for (Map.Entry<Integer, GameDataInfo> entry : gameDataInfoMap.entrySet()) {
+            GameDataInfo gameDataInfo = entry.getValue();
             gameDataInfoArrayList.add(gameDataInfo);
             totalCount += gameDataInfo.getUsedCount();
             totalDataFlow += gameDataInfo.getUseDataFlow();
@@ -165,6 +180,14 @@
             // KEY_TOTAL_TIME holds the sum of those converted values, not the sum of the raw
             // totals.
             totalTime += (TimeUtils.getFormatTime(gameDataInfo.getUsedTotalTime()));
+            // Every listed game gets an entry in both per-game maps, 0 when no bucket matched its
+            // uid on that network.
+            long wifiDataFlow = getDataFlowForUid(wifiDataFlowByUid, entry.getKey());
+            long mobileDataFlow = getDataFlowForUid(mobileDataFlowByUid, entry.getKey());
+            totalWifiDataFlow += wifiDataFlow;
+            totalMobileDataFlow += mobileDataFlow;
+            gameWifiDataFlowMap.put(gameDataInfo.getPackageName(), wifiDataFlow);
+            gameMobileDataFlowMap.put(gameDataInfo.getPackageName(), mobileDataFlow);
         }
         Collections.sort(gameDataInfoArrayList, new Comparator<GameDataInfo>() {
             @Override
@@ -178,6 +201,10 @@
         dataMap.put(KEY_TOTAL_COUNT, totalCount);
         dataMap.put(KEY_TOTAL_TIME, totalTime);
         dataMap.put(KEY_TOTAL_DATA_FLOW, totalDataFlow);
+        dataMap.put(KEY_TOTAL_WIFI_DATA_FLOW, totalWifiDataFlow);
+        dataMap.put(KEY_TOTAL_MOBILE_DATA_FLOW, totalMobileDataFlow);
+        dataMap.put(KEY_GAME_WIFI_DATA_FLOW, gameWifiDataFlowMap);
+        dataMap.put(KEY_GAME_MOBILE_DATA_FLOW, gameMobileDataFlowMap);
         return dataMap;
     }
 
@@ -323,19 +350,21 @@
 
     /**
      * Adds traffic for each game in the map: Wi-Fi once, then mobile once per active subscription,
-     * all accumulating onto the same entries.
-     */
-    private void getGameDataFlow(Context context, long start, long end, Map<Integer, GameDataInfo> gameDataInfoMap) {
+     * all accumulating onto the same entries. The Wi-Fi bytes are also recorded per uid in
+     * wifiDataFlowByUid, and the mobile bytes, summed over subscriptions, in mobileDataFlowByUid.
+     */
+    private void getGameDataFlow(Context context, long start, long end, Map<Integer, GameDataInfo> gameDataInfoMap,
+                                 Map<Integer, Long> wifiDataFlowByUid, Map<Integer, Long> mobileDataFlowByUid) {
         // Uses an empty subscriber id for the Wi-Fi query.
-        querySummary(gameDataInfoMap, ConnectivityManager.TYPE_WIFI, "", start, end);
+        querySummary(gameDataInfoMap, ConnectivityManager.TYPE_WIFI, "", start, end, wifiDataFlowByUid);
         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
         List<SubscriptionInfo> list = subscriptionManager.getActiveSubscriptionInfoList();
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        // A null subscription list leaves only the Wi-Fi totals.
+        // A null subscription list leaves only the Wi-Fi totals, and no uid in mobileDataFlowByUid.
         if (list != null) {
             for (SubscriptionInfo subscriptionInfo : list) {
                 String subscriberId = telephonyManager.getSubscriberId(subscriptionInfo.getSubscriptionId());
-                querySummary(gameDataInfoMap, ConnectivityManager.TYPE_MOBILE, subscriberId, start, end);
+                querySummary(gameDataInfoMap, ConnectivityManager.TYPE_MOBILE, subscriberId, start, end, mobileDataFlowByUid);
             }
         }
     }
@@ -452,10 +481,11 @@
     /**
      * Adds received plus sent bytes from each summary bucket to the entry with the matching uid;
      * buckets for uids not in the map are ignored. Example: a bucket with 2000 received and 500
-     * sent adds 2500.
+     * sent adds 2500. The same bytes are also added to that uid in dataFlowByUid, so that callers
+     * can tell which network they came from.
      */
     private void querySummary(Map<Integer, GameDataInfo> gameDataInfoMap, int networkType, String subscriberId,
-                              long start, long end) {
+                              long start, long end, Map<Integer, Long> dataFlowByUid) {
         NetworkStats.Bucket summaryBucket = new NetworkStats.Bucket();
         NetworkStats summaryStats = null;
         try {
@@ -468,6 +498,7 @@
                     long dataFlow = summaryBucket.getRxBytes() + summaryBucket.getTxBytes();
                     useDataFlow += dataFlow;
                     gameDataInfo.setUseDataFlow(useDataFlow);
+                    addDataFlowForUid(dataFlowByUid, summaryBucket.getUid(), dataFlow);
                 }
             } while (summaryStats.hasNextBucket());
         } catch (RemoteException e) {
@@ -479,6 +510,22 @@
         }
     }
 
+
+    /**
+     * Adds dataFlow to the bytes already recorded for uid in dataFlowByUid.
+     */
+    private static void addDataFlowForUid(Map<Integer, Long> dataFlowByUid, int uid, long dataFlow) {
+        Long recorded = dataFlowByUid.get(uid);
+        dataFlowByUid.put(uid, recorded == null ? dataFlow : recorded + dataFlow);
+    }
+
+    /**
+     * Returns the bytes recorded for uid in dataFlowByUid, or 0 when no bucket matched it.
+     */
+    private static long getDataFlowForUid(Map<Integer, Long> dataFlowByUid, int uid) {
+        Long recorded = dataFlowByUid.get(uid);
+        return recorded == null ? 0L : recorded;
+    }
 
     /**
      * Reads the UsageStats field named mLaunchCount by reflection; an IllegalAccessException from
